When this calendar screen is rebuilt from saved state, for example when the system recreates the activity after reclaiming the process or on a rotation the activity does not handle itself, it always jumps back to today and reopens the calendar. The day the user was looking at, and whether they had collapsed the calendar, are lost. The list and total then show a different day from the one they were working on. The selected day and the collapsed or expanded calendar should come back as they were. The previous/next buttons should keep stepping from that restored day.

Today the fragment keeps its whole navigation state in plain fields: `selectedDate`, `selectedDateString`, the stepping `calendar` and `calendarVisible`. Nothing writes them into the instance state bundle. In `onCreateView` the `savedInstanceState` parameter is never read. The date block there unconditionally sets `selectedDateString = formatDate(new Date())` and `selectedDate = new Date()`, and the first `loadTransactions(selectedDateString)` then queries today. So whenever the system tears the fragment down and rebuilds it from a bundle, the user lands on today's rows, whatever day that is, instead of the day they picked.

The same goes for the collapse toggle. `calendarVisible` starts at `true` as a field initializer. The only code that hides the calendar or swaps the icon is inside the collapse button's click listener. A recreated fragment therefore always shows the expanded calendar and the layout's default icon, even if the user had folded it away to see more rows.

The stepping cursor is also affected. `calendar` is a field initialized to `Calendar.getInstance()`. It is only replaced by the date change listener or moved by `calendar.add` in the previous/next handlers. After recreation it is a fresh instance at the current moment. If I restored only the date string, the list would show the saved day but the next button would step from today. So the restore has to rebuild `calendar` from the saved instant as well, and `selectedDate` and `selectedDateString` must be derived from it. That keeps the query, the FAB's SELECTEDDATE extra and the stepping consistent, which is what the comment on the date block already promises.

I want to store as little as possible. The selected instant is a single long (`selectedDate.getTime()`), and the collapse state is a boolean. Storing the formatted yyyy/MM/dd string instead would force a parse on the way back. It would also lose the time part that the stepping calendar carries after the buttons moved it. The long round-trips exactly through `Calendar.setTimeInMillis`, and `formatDate` turns it back into the query key. I use two private static bundle key constants. They live only in this fragment's saved state, so they are not a stored format anyone else reads.

The save side is a new `onSaveInstanceState` override. It calls super, puts the long only when `selectedDate` is non-null, and always puts `calendarVisible`. `selectedDate` is set in `onCreateView`, so it is non-null in every normal case. The guard only covers a save before the view was ever built, and then the restore falls back to today as now.

On the restore side, the date block in `onCreateView` branches. If the bundle contains the date key, I build a new `Calendar`, set it to the saved millis, derive `selectedDate` and `selectedDateString` from it, and call `calendarView.setDate` so the picker highlights the same day. Otherwise the two original assignments stay exactly as they are, so a first launch and every path without saved state behave as today. This happens before the date change listener is wired, so moving the picker here cannot trigger a second load through that listener. It also happens before the first `loadTransactions`, so the initial query already uses the restored day. `onResume` reloads `selectedDateString`, and that is now the restored value too.

For the calendar visibility I don't want a second copy of the icon-swapping code, which already branches on `Build.VERSION.SDK_INT` for the vector drawable. The listener's two branches differ only in the visibility value and the drawable id. I pull that into one method, `applyCalendarVisibility`, which reads `calendarVisible`. It sets the calendar to `View.VISIBLE` or `View.GONE` and loads `ic_expand_less_black_24dp` or `ic_expand_more_black_24dp` through the same two API-level paths. The click listener becomes a flip of `calendarVisible` followed by that call, so a tap behaves exactly as before. The restore path sets `calendarVisible` from the bundle, defaulting to `true`, and calls the same method. Restore and toggle cannot drift apart.

I thought about restoring the collapse state only inside the date branch, since both values are saved together. Keeping it as its own check on `savedInstanceState != null` is simpler to reason about and does not depend on the date having been saved. Calling the method when the saved value is `true` just re-applies the expanded state and the expand-less icon, which is harmless.

Example: the user picks 15 March 2024 in the calendar. The listener sets `calendar` to a `GregorianCalendar` at midnight of that day, and `selectedDateString` becomes "2024/03/15". If the fragment is then recreated, the current lines reset to today's string and a fresh `calendar`. The list and total show today, and the next button steps to tomorrow. With the new lines, the bundle holds the midnight millis of 15 March. On restore, `calendar` is set to them, the string is "2024/03/15", the picker shows the 15th, the first load shows that day's rows, and the next button steps to "2024/03/16".

Second example: the user steps with the previous button from today to some earlier day and collapses the calendar. Here the `calendar` still carries the time of day from when it was created, because `add(Calendar.DATE, -1)` keeps it. The saved millis include that time. Restoring them gives the same date string, and further steps still move whole days. `calendarVisible` is `false` in the bundle, so the restored screen shows the calendar as `View.GONE` with the expand-more icon, exactly as the user left it.

There are edge cases. If the device's time zone changes between save and restore, the same millis can format to a neighbouring day. That matches how the picker itself interprets the instant, so the list and the picker still agree. Any action mode is already finished in `onPause`, and selections are adapter positions that do not survive a reload anyway. I am not trying to restore them. When the fragment instance survives and only its view is rebuilt, the bundle is null and behaviour stays as it is now. `TravelCalendarTransactionsViewPagerFragment` still creates the fragment with the no-argument constructor, and nothing about that changes.

Several comments have to change with the code. The field comment on `calendarVisible` should say it is restored from saved state. The comment on `calendar` should say it can also be rebuilt from the saved instant. The comment above the date block in `onCreateView` no longer holds as "the day starts as today" and needs rewording. The collapse listener's comment should point at the shared method.

A test should rotate or recreate the activity after picking a non-today date and check that `dateText`, the picker's date and the queried day all match the picked day. Then it should press next once and expect the following day. A second case should collapse the calendar, recreate, and check that the calendar is gone with the expand-more icon, and that one tap brings it back with expand-less. A third case is a plain first launch: it should still show today with the calendar expanded.

@@ -93,15 +93,16 @@
     public CalendarView calendarView;
     /**
      * Tracks whether the calendar is expanded, so the collapse button knows which visibility and
-     * icon to switch to.
+     * icon to switch to. It is saved with the instance state and restored in onCreateView.
      */
     public boolean calendarVisible = true;
     public ImageView collapseButton;
     public ImageView nextDayButton;
     public ImageView previousDayButton;
     /**
-     * Stepping cursor for the previous/next buttons. It starts at the current instant, and the
-     * date listener replaces it with a midnight calendar for the picked day.
+     * Stepping cursor for the previous/next buttons. It starts at the current instant, the date
+     * listener replaces it with a midnight calendar for the picked day, and a recreated fragment
+     * rebuilds it from the saved selected instant.
      */
     public Calendar calendar = Calendar.getInstance();
     public Date selectedDate;
@@ -110,6 +111,13 @@
      * adds 40.
      */
     public double totalAmount;
+
+    /**
+     * Instance state keys for the selected instant and the calendar's collapsed state, so a
+     * recreated fragment comes back on the same day with the calendar as the user left it.
+     */
+    private static final String STATE_SELECTED_DATE = "SelectedDate";
+    private static final String STATE_CALENDAR_VISIBLE = "CalendarVisible";
 
     /**
      * Constructor
@@ -158,10 +166,26 @@
         calendarView.setFirstDayOfWeek(Calendar.MONDAY);
         // Bundle.getLong yields 0 when the key is absent.
         ongoingTravelId = this.getArguments().getLong("OngoingTravelId");
-        // The day starts as today. The string and the Date are set together so the query and the
-        // FAB's SELECTEDDATE refer to the same day.
-        selectedDateString = formatDate(new Date());
-        selectedDate = new Date();
+        // The day starts as today, unless a previous instance saved its selected day before being
+        // recreated. The string and the Date are set together so the query and the FAB's
+        // SELECTEDDATE refer to the same day.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            // The stepping calendar resumes from the saved instant, so previous/next keep
+            // stepping from the restored day. The picker is moved before its listener is wired.
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            selectedDate = calendar.getTime();
+            selectedDateString = formatDate(selectedDate);
+            calendarView.setDate(selectedDate.getTime());
+        } else {
+            selectedDateString = formatDate(new Date());
+            selectedDate = new Date();
+        }
+        // A recreated fragment shows the calendar collapsed or expanded as it was left.
+        if (savedInstanceState != null) {
+            calendarVisible = savedInstanceState.getBoolean(STATE_CALENDAR_VISIBLE, true);
+            applyCalendarVisibility();
+        }
         // Adapters opened for an earlier view of this fragment are closed before being replaced.
         if (transactionsDBAdapter != null) transactionsDBAdapter.close();
         if (accountsDBAdapter != null) accountsDBAdapter.close();
@@ -283,31 +307,9 @@
             @Override
             public void onClick(View view) {
 
-                // Flips between hidden and shown, swapping the icon to expand-more when collapsed
-                // and expand-less when open.
-                if (calendarVisible) {
-                    calendarView.setVisibility(View.GONE);
-                    calendarVisible = false;
-
-                    // Below API 23 the vector icon is loaded through VectorDrawableCompat; newer
-                    // versions load it with the activity theme through Resources.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        collapseButton.setImageDrawable(VectorDrawableCompat.create(getResources(),
-                                R.drawable.ic_expand_more_black_24dp, getActivity().getTheme()));
-                    } else {
-                        collapseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_more_black_24dp, getActivity().getTheme()));
-                    }
-                } else {
-                    calendarView.setVisibility(View.VISIBLE);
-                    calendarVisible = true;
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        collapseButton.setImageDrawable(VectorDrawableCompat.create(getResources(),
-                                R.drawable.ic_expand_less_black_24dp, getActivity().getTheme()));
-                    } else {
-                        collapseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand_less_black_24dp, getActivity().getTheme()));
-                    }
-                }
+                // Flips between hidden and shown; applyCalendarVisibility swaps the icon to match.
+                calendarVisible = !calendarVisible;
+                applyCalendarVisibility();
             }
         });
 
@@ -327,6 +329,24 @@
         // Nothing is read from the result; the editor's changes appear through the reload in
         // onResume.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * onSaveInstanceState lifecycle stage. Keeps the selected day and the calendar's collapsed
+     * state for a recreated fragment.
+     *
+     * @param outState the bundle to save into
+     */
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instant is saved rather than the formatted string, so the stepping calendar can be
+        // rebuilt exactly; without a selected day the restore falls back to today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+        outState.putBoolean(STATE_CALENDAR_VISIBLE, calendarVisible);
     }
 
     /**
@@ -732,6 +752,26 @@
         recyclerView.scrollToPosition(index);
     }
 
+    /**
+     * applyCalendarVisibility - shows or hides the calendar according to calendarVisible and
+     * swaps the collapse icon to match.
+     */
+
+    public final void applyCalendarVisibility() {
+        // Expand-more when collapsed and expand-less when open. Below API 23 the vector icon is
+        // loaded through VectorDrawableCompat; newer versions load it with the activity theme
+        // through Resources.
+        int iconId = calendarVisible ? R.drawable.ic_expand_less_black_24dp
+                : R.drawable.ic_expand_more_black_24dp;
+        calendarView.setVisibility(calendarVisible ? View.VISIBLE : View.GONE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            collapseButton.setImageDrawable(VectorDrawableCompat.create(getResources(),
+                    iconId, getActivity().getTheme()));
+        } else {
+            collapseButton.setImageDrawable(getResources().getDrawable(iconId, getActivity().getTheme()));
+        }
+    }
+
     public final String formatDate(Date date) {
         // The pattern gives a four-digit year and zero-padded month and day separated by slashes,
         // formatted with the configuration's locale.
